MaterialHolder carries eleven characteristic details, but only as eleven unrelated properties. Code that needs all the characteristics of a material has to call each getter by name and sort out the empty ones itself, and nothing catches a forgotten one. We want callers to be able to go through the characteristics a holder actually has, in a fixed order and each with its kind, and to read or fill one by kind. The existing getters and setters must keep working, and which holders count as equal, and their hash codes, must not change.

The holder keeps its eleven details in eleven separate private fields, from estadoPele down to qualidade, all of the same type DetalheCaracteristica. Each has its own getter and setter, and nothing in the class says that they belong together. The knowledge that there are eleven, and which ones they are, is spelled out again in hashCode and once more in equals.

That costs the callers. GenerateMovements hands artigo, classe, espessura, tamanho, tipoPelo and others to createDetail one call at a time, and it checks estadoPele and subTipo for null before using them. Any code that wants everything the holder has must repeat such a list, and if it leaves out cor, the compiler has no objection.

So I want the kind of a characteristic to be a value in its own right. A public nested enum, CaracteristicaMaterial, names the eleven kinds, and the details move into one map keyed by it. With that in place, going through the filled characteristics is a plain loop, and reading or filling one by kind is a single call.

A smaller option is to keep the fields and add a method that collects the non-null ones into a list. I decide against it because it would be a fourth hand-written enumeration of the same eleven names, next to the accessors, hashCode and equals, and a bare list would not say which detail is the colour and which the thickness. Access by kind over separate fields would also need two long switches. Changing the storage removes the repetition instead of adding to it.

I use an EnumMap because it iterates in the declaration order of the enum, whatever order the setters are called in. It is also compact, which matters a little since each holder now allocates one. I call the enum CaracteristicaMaterial and not just Caracteristica, because the shorter name is a likely one for a domain class, and a nested type of that name would be inherited by any subclass and hide it there.

The declaration order needs care, because hashCode folds the details in a definite sequence: animalBase, artigo, classe, cor, espessura, estadoPele, qualidade, subTipo, tamanho, tipoAcabado, tipoPelo, and then the two units. I declare the constants in exactly that order, which is alphabetical, and not in the order of the fields. The loop in hashCode then does the same arithmetic step by step. The calls to createDetail in GenerateMovements follow the alphabet too, so the order suits that kind of caller.

Take a holder whose only detail is an animalBase with hash code 7. Today the first step gives 31 * 1 + 7 = 38, and the second, with artigo null, gives 31 * 38 + 0 = 1178. In the loop, ANIMAL_BASE comes first and gives 38, ARTIGO has no entry and adds 0, and the result is again 1178. The remaining steps match in the same way, so the final value is identical, including for a holder with nothing set.

Now take a holder where only cor and artigo are set, cor first. Today a caller who wants both without knowing which are filled calls eleven getters and discards nine nulls. With the new lines getCaracteristicas returns two entries, ARTIGO and then COR, each with its detail. getClasse on the same holder still returns null, because the map has no entry for that kind.

For that to hold, null must never be stored. An EnumMap accepts null values, and a holder on which setCor(null) had been called would otherwise list a COR entry with nothing in it. I therefore send all the named setters through setCaracteristica, which removes the entry when the detail is null and puts it otherwise. Clearing a characteristic that was set before works as it does now: the getter goes back to null.

In equals it is tempting to compare the two maps in one call, but I keep an explicit loop. The present blocks always ask this holder's detail whether it equals the other's, and the map's own equals makes no promise about which side is asked. DetalheCaracteristica is probably a persistent entity, and for such classes the direction can matter when one side is a proxy. The loop keeps the direction, the treatment of two nulls as equal, and the stop at the first mismatch.

getCaracteristicas returns an unmodifiable view and not a copy. The details feed the hash, so they should change only through the holder's setters, and a caller who tries to put something into the view gets an UnsupportedOperationException. The view does follow later setter calls, which I state in its comment. The warning on hashCode about changing a holder that already sits in a hash-based collection applies just as much to setCaracteristica, so that comment stays and only its wording moves from fields to values.

The named getters and setters keep their signatures, so the name generators, which call getAnimalBase, getCor and the like and test for null, get what they get today. The units of measure stay as ordinary fields, since they are of another type and are not characteristics. One thing still has to be checked: if ItemKey makes holders serializable and some are stored in that form, their serialized layout changes with the fields.

The comments need attention too. The one above the fields speaks of details from here down to qualidade, and the one in equals speaks of each block below; both would be wrong once the details live in a map. The comment on the enum has to say that its order decides both the listing and the hash, because otherwise someone could sort or insert constants without expecting the hash codes to move.

A test should fill each kind through its named setter, read it back by kind, and do the reverse, which catches any accessor wired to the wrong constant; with eleven similar pairs that is the most likely slip. It should also pin the order of the listing when the setters run in another order, the disappearance of an entry after a null, the refusal of writes through the view, and a hash computed by hand from known detail hash codes. Finally, two holders that differ in a single kind should be unequal for each of the eleven.

@@ -4,9 +4,14 @@
  * plain setters. Its equals and hashCode look only at the two units of measure and the eleven
  * characteristics. Holders that share those values therefore act as the same key in hash-based
  * collections even when their code, product, order, lot or volume differ. Name generators such as
- * SubtipoNameGenerator read characteristics from it through the getters to build text.
+ * SubtipoNameGenerator read characteristics from it through the getters to build text. The details
+ * are kept by kind, so callers can also go through all the filled ones as a group.
  */
 package com.belrifen.antara.util.scripts;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.belrifen.antara.industrial.expedicao.domain.ItemKey;
 import com.belrifen.antara.industrial.expedicao.domain.Volume;
@@ -17,6 +22,24 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
 public class MaterialHolder implements ItemKey{
+	/**
+	 * The kinds of characteristic a holder can carry. The declaration order is the order in which
+	 * getCaracteristicas lists them and hashCode folds them, so moving a constant changes both.
+	 */
+	public enum CaracteristicaMaterial {
+		ANIMAL_BASE,
+		ARTIGO,
+		CLASSE,
+		COR,
+		ESPESSURA,
+		ESTADO_PELE,
+		QUALIDADE,
+		SUB_TIPO,
+		TAMANHO,
+		TIPO_ACABADO,
+		TIPO_PELO
+	}
+
 	/**
 	 * Product code; it is left out of equals and hashCode, so two holders with different codes but
 	 * identical characteristics and units still compare equal.
@@ -30,20 +53,12 @@
     private UnidadeMedida unidadeMedida;
     private UnidadeMedida unidadeMedidaGer;
     /**
-     * The eleven characteristic details from here down to qualidade all feed equals and hashCode,
-     * each compared through the detail type's own equals; a null field matches only another null.
+     * The characteristic details by kind. All eleven kinds feed equals and hashCode, each compared
+     * through the detail type's own equals. A null detail is never stored: a kind without a detail
+     * has no entry, and matches only a holder that has none for it either.
      */
-    private DetalheCaracteristica estadoPele;
-    private DetalheCaracteristica classe;
-    private DetalheCaracteristica tamanho;
-    private DetalheCaracteristica subTipo;
-    private DetalheCaracteristica tipoPelo;
-    private DetalheCaracteristica espessura;
-    private DetalheCaracteristica artigo;
-    private DetalheCaracteristica tipoAcabado;
-    private DetalheCaracteristica animalBase;
-    private DetalheCaracteristica cor;
-    private DetalheCaracteristica qualidade;
+    private final Map<CaracteristicaMaterial, DetalheCaracteristica> detalhes =
+            new EnumMap<CaracteristicaMaterial, DetalheCaracteristica>(CaracteristicaMaterial.class);
     
     /**
      * Order, lot and volume, like produto, are carried along but ignored by equals and hashCode,
@@ -70,46 +85,46 @@
 		this.unidadeMedidaGer = unidadeMedidaGer;
 	}
 	public DetalheCaracteristica getEstadoPele() {
-		return estadoPele;
+		return detalhes.get(CaracteristicaMaterial.ESTADO_PELE);
 	}
 	public void setEstadoPele(DetalheCaracteristica estadoPele) {
-		this.estadoPele = estadoPele;
+		setCaracteristica(CaracteristicaMaterial.ESTADO_PELE, estadoPele);
 	}
 	public DetalheCaracteristica getClasse() {
-		return classe;
+		return detalhes.get(CaracteristicaMaterial.CLASSE);
 	}
 	public void setClasse(DetalheCaracteristica classe) {
-		this.classe = classe;
+		setCaracteristica(CaracteristicaMaterial.CLASSE, classe);
 	}
 	public DetalheCaracteristica getTamanho() {
-		return tamanho;
+		return detalhes.get(CaracteristicaMaterial.TAMANHO);
 	}
 	public void setTamanho(DetalheCaracteristica tamanho) {
-		this.tamanho = tamanho;
+		setCaracteristica(CaracteristicaMaterial.TAMANHO, tamanho);
 	}
 	public DetalheCaracteristica getSubTipo() {
-		return subTipo;
+		return detalhes.get(CaracteristicaMaterial.SUB_TIPO);
 	}
 	public void setSubTipo(DetalheCaracteristica subTipo) {
-		this.subTipo = subTipo;
+		setCaracteristica(CaracteristicaMaterial.SUB_TIPO, subTipo);
 	}
 	public DetalheCaracteristica getTipoPelo() {
-		return tipoPelo;
+		return detalhes.get(CaracteristicaMaterial.TIPO_PELO);
 	}
 	public void setTipoPelo(DetalheCaracteristica tipoPelo) {
-		this.tipoPelo = tipoPelo;
+		setCaracteristica(CaracteristicaMaterial.TIPO_PELO, tipoPelo);
 	}
 	public DetalheCaracteristica getEspessura() {
-		return espessura;
+		return detalhes.get(CaracteristicaMaterial.ESPESSURA);
 	}
 	public void setEspessura(DetalheCaracteristica espessura) {
-		this.espessura = espessura;
+		setCaracteristica(CaracteristicaMaterial.ESPESSURA, espessura);
 	}
 	public DetalheCaracteristica getArtigo() {
-		return artigo;
+		return detalhes.get(CaracteristicaMaterial.ARTIGO);
 	}
 	public void setArtigo(DetalheCaracteristica artigo) {
-		this.artigo = artigo;
+		setCaracteristica(CaracteristicaMaterial.ARTIGO, artigo);
 	}
 	public OrdemProducao getOrdemProducao() {
 		return ordemProducao;
@@ -134,58 +149,45 @@
 	}
 	
 	public DetalheCaracteristica getAnimalBase() {
-		return animalBase;
+		return detalhes.get(CaracteristicaMaterial.ANIMAL_BASE);
 	}
 	public DetalheCaracteristica getTipoAcabado() {
-		return tipoAcabado;
+		return detalhes.get(CaracteristicaMaterial.TIPO_ACABADO);
 	}
 	public DetalheCaracteristica getCor() {
-		return cor;
+		return detalhes.get(CaracteristicaMaterial.COR);
 	}
 	public DetalheCaracteristica getQualidade() {
-		return qualidade;
+		return detalhes.get(CaracteristicaMaterial.QUALIDADE);
 	}
 	
 	public void setTipoAcabado(DetalheCaracteristica tipoAcabado) {
-		this.tipoAcabado = tipoAcabado;
+		setCaracteristica(CaracteristicaMaterial.TIPO_ACABADO, tipoAcabado);
 	}
 	public void setAnimalBase(DetalheCaracteristica animalBase) {
-		this.animalBase = animalBase;
+		setCaracteristica(CaracteristicaMaterial.ANIMAL_BASE, animalBase);
 	}
 	public void setCor(DetalheCaracteristica cor) {
-		this.cor = cor;
+		setCaracteristica(CaracteristicaMaterial.COR, cor);
 	}
 	public void setQualidade(DetalheCaracteristica qualidade) {
-		this.qualidade = qualidade;
-	}
-	/**
-	 * Folds, with the usual factor of 31, over the same thirteen fields that equals compares, so
-	 * equal holders hash alike; a null field adds 0. With every field null the result is 1
+		setCaracteristica(CaracteristicaMaterial.QUALIDADE, qualidade);
+	}
+	/**
+	 * Folds, with the usual factor of 31, over the same thirteen values that equals compares, so
+	 * equal holders hash alike; a missing value adds 0. With every value missing the result is 1
 	 * multiplied by 31 thirteen times, wrapping in int arithmetic, so collisions are possible and
-	 * equals still decides. Changing any of these fields while the holder sits in a HashMap or
+	 * equals still decides. Changing any of these values while the holder sits in a HashMap or
 	 * HashSet changes its hash, and lookups will no longer find that entry.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((animalBase == null) ? 0 : animalBase.hashCode());
-		result = prime * result + ((artigo == null) ? 0 : artigo.hashCode());
-		result = prime * result + ((classe == null) ? 0 : classe.hashCode());
-		result = prime * result + ((cor == null) ? 0 : cor.hashCode());
-		result = prime * result
-				+ ((espessura == null) ? 0 : espessura.hashCode());
-		result = prime * result
-				+ ((estadoPele == null) ? 0 : estadoPele.hashCode());
-		result = prime * result
-				+ ((qualidade == null) ? 0 : qualidade.hashCode());
-		result = prime * result + ((subTipo == null) ? 0 : subTipo.hashCode());
-		result = prime * result + ((tamanho == null) ? 0 : tamanho.hashCode());
-		result = prime * result
-				+ ((tipoAcabado == null) ? 0 : tipoAcabado.hashCode());
-		result = prime * result
-				+ ((tipoPelo == null) ? 0 : tipoPelo.hashCode());
+		for (CaracteristicaMaterial caracteristica : CaracteristicaMaterial.values()) {
+			DetalheCaracteristica detalhe = detalhes.get(caracteristica);
+			result = prime * result + ((detalhe == null) ? 0 : detalhe.hashCode());
+		}
 		result = prime * result
 				+ ((unidadeMedida == null) ? 0 : unidadeMedida.hashCode());
 		result = prime * result
@@ -193,7 +195,7 @@
 		return result;
 	}
 	/**
-	 * Compares the thirteen key fields in the same order as hashCode and returns false at the
+	 * Compares the thirteen key values in the same order as hashCode and returns false at the
 	 * first mismatch.
 	 */
 	@Override
@@ -207,63 +209,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MaterialHolder other = (MaterialHolder) obj;
-		// Each block below treats two nulls as equal, null against a value as different, and
-		// otherwise defers to the field's own equals.
-		if (animalBase == null) {
-			if (other.animalBase != null)
+		// For each kind, and for the two units after the loop, two nulls are equal, null against a
+		// value is different, and otherwise the equals of this holder's own value decides.
+		for (CaracteristicaMaterial caracteristica : CaracteristicaMaterial.values()) {
+			DetalheCaracteristica detalhe = detalhes.get(caracteristica);
+			DetalheCaracteristica outroDetalhe = other.detalhes.get(caracteristica);
+			if (detalhe == null) {
+				if (outroDetalhe != null)
+					return false;
+			} else if (!detalhe.equals(outroDetalhe))
 				return false;
-		} else if (!animalBase.equals(other.animalBase))
-			return false;
-		if (artigo == null) {
-			if (other.artigo != null)
-				return false;
-		} else if (!artigo.equals(other.artigo))
-			return false;
-		if (classe == null) {
-			if (other.classe != null)
-				return false;
-		} else if (!classe.equals(other.classe))
-			return false;
-		if (cor == null) {
-			if (other.cor != null)
-				return false;
-		} else if (!cor.equals(other.cor))
-			return false;
-		if (espessura == null) {
-			if (other.espessura != null)
-				return false;
-		} else if (!espessura.equals(other.espessura))
-			return false;
-		if (estadoPele == null) {
-			if (other.estadoPele != null)
-				return false;
-		} else if (!estadoPele.equals(other.estadoPele))
-			return false;
-		if (qualidade == null) {
-			if (other.qualidade != null)
-				return false;
-		} else if (!qualidade.equals(other.qualidade))
-			return false;
-		if (subTipo == null) {
-			if (other.subTipo != null)
-				return false;
-		} else if (!subTipo.equals(other.subTipo))
-			return false;
-		if (tamanho == null) {
-			if (other.tamanho != null)
-				return false;
-		} else if (!tamanho.equals(other.tamanho))
-			return false;
-		if (tipoAcabado == null) {
-			if (other.tipoAcabado != null)
-				return false;
-		} else if (!tipoAcabado.equals(other.tipoAcabado))
-			return false;
-		if (tipoPelo == null) {
-			if (other.tipoPelo != null)
-				return false;
-		} else if (!tipoPelo.equals(other.tipoPelo))
-			return false;
+		}
 		if (unidadeMedida == null) {
 			if (other.unidadeMedida != null)
 				return false;
@@ -274,7 +230,7 @@
 				return false;
 		} else if (!unidadeMedidaGer.equals(other.unidadeMedidaGer))
 			return false;
-		// Reached only when all thirteen key fields matched.
+		// Reached only when all thirteen key values matched.
 		return true;
 	}
 	public String getCdProduto() {
@@ -289,6 +245,29 @@
 	public void setProduto(Produto produto) {
 		this.produto = produto;
 	}
+	/**
+	 * Returns the detail held for one kind of characteristic, or null when none is set.
+	 */
+	public DetalheCaracteristica getCaracteristica(CaracteristicaMaterial caracteristica) {
+		return detalhes.get(caracteristica);
+	}
+	/**
+	 * Sets the detail of one kind, just as the setter named after that kind does; null clears it.
+	 */
+	public void setCaracteristica(CaracteristicaMaterial caracteristica, DetalheCaracteristica detalhe) {
+		if (detalhe == null) {
+			detalhes.remove(caracteristica);
+		} else {
+			detalhes.put(caracteristica, detalhe);
+		}
+	}
+	/**
+	 * Lists only the characteristics that have a detail, in the order of CaracteristicaMaterial.
+	 * The map is a read-only view: it cannot be written to, but it follows later setter calls.
+	 */
+	public Map<CaracteristicaMaterial, DetalheCaracteristica> getCaracteristicas() {
+		return Collections.unmodifiableMap(detalhes);
+	}
 
 
 
